The expenses dashboard adapter takes its period when it is constructed and never lets it change. Every amount, percentage and transaction count on the rows is read for that one period, so a screen that lets the user switch periods must throw the adapter away and build a new one just to show figures the data objects already hold. Building a new adapter also loses the scroll position. The adapter should be able to switch to another period in place and rebind its rows. The header should be treated as a fresh fill for the new period, and switching to the period already shown should do nothing.

The adapter passes currentPeriod to every period-dependent getter of BudgetCategorySpentData: getSpentPercent, getAllocatedBudget, getAmountSpent and getNumTransactions. The constructor assigns that field and nothing else touches it. The field comment says so, and the class comment says rows are filled using the period string fixed at construction. Each data object already carries figures for any period key it is asked about, so switching periods needs no new data. Today the adapter simply has no way to be told about a switch.

That gap pushes the work onto callers. The period fragment constructs the adapter with its currentPeriod and later only calls refreshAdapter(data). refreshAdapter copies a new list but keeps the old period, so a fragment that wants another period must build a new adapter and attach it to the RecyclerView. That loses scroll position and recreates every holder.

I want a public setter that takes the new period key, stores it, and calls notifyDataSetChanged so every visible row binds again against the new key. I also want a matching getter so a caller can read the period the rows are bound with. I considered an overload of refreshAdapter that takes a list and a period together. The data does not depend on the period, though, so tying the two would make callers resend an unchanged list just to flip the key. A separate setter keeps each operation honest.

The header needs care. headerUpdated starts false, is set true after the first header bind, and nothing resets it. The listener therefore gets isCalledOnce true only once in the adapter's lifetime. The fragment's updateTotalAmountViews takes that flag as isInitialState, and setupBudgetMeter has an animateBar parameter, so the flag probably decides whether the budget meter animates in. After a period switch the header shows different totals, which is effectively an initial fill. The setter therefore resets headerUpdated to false, and the next header bind reports true again. The field comment and the comment above the header branch in onBindViewHolder both claim the flag goes true only once, so I rewrite them. I also rewrite the class comment about the period being fixed at construction and the field comment saying the period is set only in the constructor.

Passing the period that is already current should be a no-op. Otherwise a caller that re-applies the same selection would reset headerUpdated and trigger a full rebind, replaying the header's first-fill behaviour for no reason. A plain equals check on the non-null argument handles that. The parameter is marked @NonNull like the constructor's, and currentPeriod is itself only ever assigned from non-null arguments.

Take a budgeted row whose spent percent is 90 for the constructed period and 40 for another, with benchmarks of 80 and 100 as in the getBudgetVerdict comment. Today the row stays at 90 with the orange drawable until a new adapter is built. With the setter, the switch rebinds it at 40, getBudgetVerdict returns the on-target label, and the bar turns green. The remaining amount is recomputed and clamped at zero as before. An unbudgeted row that had 3 transactions and now has 1 changes from the "s" suffix to the empty one. Calling the setter a second time with the same key leaves everything, including headerUpdated, untouched.

Some edge cases. With an empty list, notifyDataSetChanged binds nothing and headerUpdated simply stays false, which is harmless. If the header is scrolled off screen during a switch, it binds later when it reappears, and that bind is the one that reports true. That still matches "first fill for this period". Click listeners, divider handling and the last-row margin do not read the period, so they behave exactly as before. Existing callers that never use the setter see no difference: the constructor and refreshAdapter are unchanged.

A test should pin down four things. After the setter is called with a different key, rows bind with values for that key. The next header bind after a real switch passes true and the one after it passes false. A same-key call neither triggers a rebind nor resets the flag. The getter returns the constructor argument until a switch happens.

@@ -2,7 +2,8 @@
  * Feeds an expenses dashboard RecyclerView from one mixed list: a header object plus
  * BudgetCategorySpentData rows, where each row's order value picks its kind. getItemViewType maps
  * each entry to one of four view types. onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills it using the period string fixed at construction. Clicks and
+ * holder, and onBindViewHolder fills it using the current period string, which is set at
+ * construction and can be switched later with setSelectedPeriod. Clicks and
  * header filling are handed to the OnBudgetCategorySelectedListener, which receives adapter
  * positions rather than data objects. The list starts empty and shows nothing until refreshAdapter
  * supplies data.
@@ -68,13 +69,14 @@
     private ArrayList<Object> adapterData;
     private OnBudgetCategorySelectedListener listener;
     /**
-     * Starts false and is set true after the first header bind; nothing resets it, so only that
-     * first bind reports isCalledOnce as true.
+     * Starts false and is set true after the first header bind; setSelectedPeriod resets it when
+     * the period changes, so the first header bind after construction or after each period switch
+     * reports isCalledOnce as true.
      */
     private boolean headerUpdated = false;
     /**
      * Period key passed to every amount, percent and count getter of BudgetCategorySpentData; it
-     * is set only in the constructor.
+     * is set in the constructor and replaced by setSelectedPeriod.
      */
     private String currentPeriod;
 
@@ -197,8 +199,8 @@
 
             final HeaderViewHolder headerData = (HeaderViewHolder) holder;
 
-            // The first header bind passes true and every later one passes false, so the listener
-            // can tell the first fill from rebinds.
+            // The first header bind after construction or a period switch passes true and later
+            // ones pass false, so the listener can tell a first fill from rebinds.
             if(listener != null){
                 listener.updateTotalAmountViews(headerData, !headerUpdated);
                 headerUpdated = true;
@@ -254,6 +256,27 @@
         adapterData.clear();
         adapterData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the period key used by every row and rebinds the whole list. The header is treated
+     * as freshly filled again, so its next bind reports isCalledOnce as true and the listener can
+     * redraw it for the new period. Passing the period already in use does nothing.
+     */
+    public void setSelectedPeriod(@NonNull String selectedPeriod) {
+        if (selectedPeriod.equals(currentPeriod)) {
+            return;
+        }
+        currentPeriod = selectedPeriod;
+        headerUpdated = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period key the rows are currently bound with.
+     */
+    public String getSelectedPeriod() {
+        return currentPeriod;
     }
 
     /**
